The worker factory test passes for workers that carry the wrong request. It builds both download workers from one shared set of parameters, with empty input, no tags and a zero run attempt count. It then checks only the type of each result. A factory that dropped the parameters, or gave one worker another request's parameters, would go unnoticed, although the worker would then run on the wrong input.

Each worker should be requested with parameters of its own that can be told apart. The test should also confirm that each worker holds the context and parameters it was requested with. The existing type checks must stay.

The test takes the factory from workManagerConfiguration, builds a single WorkerParameters, and calls createWorker twice with it, once per download worker class name. The only assertions are two assertTrue calls with an is check. They prove that each class name leads to the right class, and nothing about what the factory puts into the worker.

The cause is partly the missing assertions and partly the fixture. Both calls receive the same params object, so the two workers have the same id, the same Data.EMPTY input, the same empty tag list and the same run attempt count of 0. Even if I only added comparisons, they could not show that the group worker had received the item worker's parameters, because the two sets are one and the same. Empty input and a zero count are also what a factory would most easily fall back on if it ignored its argument. The fixture therefore has to change along with the assertions.

Suppose a factory kept the parameters from its first call and reused them in the second. Under the present lines the group worker is still a DownloadGroupCoroutineWorker, so the test passes. With separate requests, the item request has the tag "item", the input value "item" and the count 1, while the group request has "group", "group" and 2. The group worker would then hold the item request's id, and the comparison of params.id with the worker's id fails.

Now suppose a factory built the item worker from fresh parameters with Data.EMPTY instead of the ones it was given. Today that also passes, because the type is right and nothing reads the input. With the new checks the id differs already. If a factory copied only the id, the input comparison would still fail, since the requested Data has the key "request" with the value "item" and the worker's Data is empty.

I move the construction into a private function, workerParameters, which takes the factory, a name and a run attempt count. Writing the long WorkerParameters call twice inside the test would bury the two values that matter. The direct executor moves with it, so building the parameters still starts no background threads, and the two updaters stay as they are. The generation argument stays 0, because the test makes no claim about it.

The comparisons go into a second private function, assertBuiltFrom, so that both workers are held to the same standard. It takes a nullable ListenableWorker, because that is what createWorker returns, and reads the properties with safe calls: a null worker fails the assertions instead of throwing. Reading through ListenableWorker also means that I depend only on the library's own accessors, not on anything the two download workers declare. I compare the context with assertSame, since the factory is handed the application object itself. I compare the id, input, tags and count by value, because a worker that holds equal parameters is as good as one that holds the identical object.

The order inside the test matters a little. I build both workers before I look at either of them. A factory that returned workers sharing some mutable state would look right if the item worker were checked before the group worker existed. With both built first, a second call that disturbs the first worker's id or input is caught too. The two type checks stay as they are in meaning, and they come before the parameter checks, so a wrong class is reported first.

The constructors of the download workers probably pass their context and parameters straight to the superclass, which is what these accessors rely on; a worker that did not would be a real defect worth a red test. The input key "request" is one that only this test uses, so it should not affect how a worker is constructed. Two imports are needed, ListenableWorker and WorkerFactory. The opening comment also needs a few more words, because it describes the factory check as being about class names only.

@@ -1,7 +1,8 @@
 /*
  * Runs the application under Robolectric and checks four things. Its injected fields are the Hilt
  * component's own singleton instances. WorkManager's configuration hands out that injected worker
- * factory, and the factory builds each download worker from its class name. updateFromHeaders
+ * factory, and the factory builds each download worker from its class name, with the context and
+ * the parameters of the request it is asked for. updateFromHeaders
  * keeps the purchase-disabling message in a field and a shared preference, and clears both when an
  * answer lacks the header.
  */
@@ -9,7 +10,9 @@
 
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -41,6 +44,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as O2Application
 
+    /**
+     * The parameters of one work request: an id of its own, and an input, a tag and a run attempt
+     * count that tell it apart from the other request of the test.
+     */
+    private fun workerParameters(factory: WorkerFactory, name: String, runAttemptCount: Int): WorkerParameters {
+        // Runs every task on the calling thread, so building the parameters starts no background
+        // threads.
+        val direct = Executor { it.run() }
+        return WorkerParameters(
+            UUID.randomUUID(), Data.Builder().putString("request", name).build(), listOf(name),
+            WorkerParameters.RuntimeExtras(), runAttemptCount, 0, direct, WorkManagerTaskExecutor(direct), factory,
+            ProgressUpdater { _, _, _ -> SettableFuture.create() },
+            ForegroundUpdater { _, _, _ -> SettableFuture.create() }
+        )
+    }
+
+    /** Checks that the worker holds the application as its context and the values of its own request. */
+    private fun assertBuiltFrom(params: WorkerParameters, worker: ListenableWorker?) {
+        assertSame(app, worker?.applicationContext)
+        assertEquals(params.id, worker?.id)
+        assertEquals(params.inputData, worker?.inputData)
+        assertEquals(params.tags, worker?.tags)
+        assertEquals(params.runAttemptCount, worker?.runAttemptCount)
+    }
+
     @Test
     fun theManifestsApplicationStartsWithItsSingletonsInjected() {
         assertSame(app, O2Application.getInstance())
@@ -57,20 +85,19 @@
     @Test
     fun theAppsWorkerFactoryBuildsBothDownloadWorkers() {
         val factory = app.workManagerConfiguration.workerFactory
-        // Runs every task on the calling thread, so building the parameters starts no background
-        // threads.
-        val direct = Executor { it.run() }
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
-            WorkManagerTaskExecutor(direct), factory,
-            ProgressUpdater { _, _, _ -> SettableFuture.create() },
-            ForegroundUpdater { _, _, _ -> SettableFuture.create() }
-        )
+        val itemParams = workerParameters(factory, "item", 1)
+        val groupParams = workerParameters(factory, "group", 2)
 
         // The factory is asked by class name string, the way WorkManager asks; the type check
         // shows each name maps to its worker.
-        assertTrue(factory.createWorker(app, DownloadItemCoroutineWorker::class.java.name, params) is DownloadItemCoroutineWorker)
-        assertTrue(factory.createWorker(app, DownloadGroupCoroutineWorker::class.java.name, params) is DownloadGroupCoroutineWorker)
+        val item = factory.createWorker(app, DownloadItemCoroutineWorker::class.java.name, itemParams)
+        val group = factory.createWorker(app, DownloadGroupCoroutineWorker::class.java.name, groupParams)
+        assertTrue(item is DownloadItemCoroutineWorker)
+        assertTrue(group is DownloadGroupCoroutineWorker)
+
+        // Checked once both exist, so a mix-up between the two requests shows in either worker.
+        assertBuiltFrom(itemParams, item)
+        assertBuiltFrom(groupParams, group)
     }
 
     @Test
